The health-goals screen shows, for each goal not yet reached, only a percentage with four decimals, such as "49.9800 % completado". Someone who has just quit cannot tell from that how long they still have to wait, and for the longer goals the figure barely moves from one day to the next. Each goal still in progress should also say how much time remains until it is reached, in days, hours, minutes and seconds. It should keep updating every second like the percentage. Goals already reached and the PRO-only goals stay as they are.

On every tick the screen recomputes the whole seconds since the last cigarette. For each of the six free goals it then either marks the goal as "Conseguido" or shows progress. In the progress case the bar gets the truncated percentage and the text gets `String.format("%.4f", ...) + " % completado"`. That is the only information the user gets. A percentage answers "how far along am I", but not "when will I get there", which is what someone counting the hours after quitting usually wants. For the long goals it is especially unhelpful. Circulación creeps up by about 0.000008 per second, so the text looks frozen at a glance.

The data needed is already at hand in each else branch. There is the goal's threshold in seconds, which is the same literal as in its strict `total >` test, and there is the elapsed `seconds`. The remaining time is just their difference, split into days, hours, minutes and seconds with the same 86400/3600/60 arithmetic the tick already uses for the elapsed span.

I want the text format defined in one place instead of six. So I am adding two small private methods to the `Tiempo` inner class, next to `onTick`. `tiempoRestante(objetivo, transcurrido)` turns the remaining seconds into a Spanish phrase. `textoProgreso(porcentaje, objetivo, transcurrido)` builds the full line as the same `"%.4f"` percentage and " % completado" text as today, followed by " - " and that phrase. Each of the six setText calls in the progress branches then becomes a single call with that goal's percentage variable and threshold. The percentage part keeps its exact format, so the first part of the text does not change for anyone.

I also considered putting the remaining time on a second line or into the title views. The layout is not part of this change, though, and I cannot assume these TextViews allow wrapping. So it stays on one line, after a dash. I also considered reusing the already computed percentage to estimate the time left. The factors are rounded, for example 0.0833 instead of 100/1200, so working backwards from them would give wrong minutes. Subtracting from the integer threshold is exact.

For the phrase, I skip leading zero units so that short spans stay short. Days appear only when there is at least one, with "día" or "días" as appropriate. Hours appear when there are days or hours, and minutes when any larger unit or minutes is non-zero. Seconds always appear, because the text refreshes every second and a ticking last field shows that the counter is alive. The remaining value is clamped at zero. In the branches where it is called, the elapsed time has not passed the threshold, so the difference should never be negative. The clamp just keeps the helper safe if it is ever called from elsewhere.

For a worked example, take 600 elapsed seconds. Monóxido today shows "49.9800 % completado". With the change the remaining 1200 − 600 = 600 s gives 0 days, 0 hours, 10 minutes and 0 seconds, so the text reads "49.9800 % completado - Faltan 10 min 0 s". Circulación at the same moment has 12960000 − 600 = 12959400 s left. That is 149 days (12873600 s) with 85800 s over, which splits into 23 hours and 3000 s, i.e. 50 minutes. The text becomes "0.0046 % completado - Faltan 149 días 23 h 50 min 0 s", where the percentage is 7.716e-06 × 600 ≈ 0.00463. A goal with exactly one day left reads "Faltan 1 día 0 h 0 min 0 s".

At exactly the threshold, the strict test still takes the progress branch, so the text reads "Faltan 0 s" next to the truncated 99 on the bar. One second later the goal flips to "Conseguido". I think that is the right reading: zero seconds remain and the next tick confirms it. I do not want to touch the strict comparisons, since that would change when goals count as reached.

Some comments have to follow the change. The note above the monóxido setText about `String.format` using the default locale moves into `textoProgreso`, where the formatting now happens. It is still true there, because both the decimal separator and nothing else depend on the device language. The comment above the progress bar declarations gives "49.9800 % completado" as the text for 600 s, so it now needs the remaining-time suffix to stay accurate. Nothing outside this class is affected. The `Tiempo` constructor signature and its use with `600000000, 1000` stay as they are, and the sibling activities with their own `Tiempo` classes are separate types.

A test should pin down `tiempoRestante` for 600 remaining seconds ("Faltan 10 min 0 s"), for 86400 ("Faltan 1 día 0 h 0 min 0 s"), for 59 ("Faltan 59 s") and for 3600 ("Faltan 1 h 0 min 0 s"). It should also check that a negative difference yields "Faltan 0 s". For `textoProgreso` under a locale that uses a dot separator, 49.98 with threshold 1200 and 600 elapsed should give exactly "49.9800 % completado - Faltan 10 min 0 s".

@@ -79,6 +79,38 @@
 		
 	}
 
+	// Text for a goal not yet reached: the percentage with four decimals followed by the time left.
+	// String.format uses the default locale, so the decimal separator follows the device language.
+	private String textoProgreso(double porcentaje, long objetivo, long transcurrido) {
+		return String.format("%.4f", porcentaje) + " % completado - " + tiempoRestante(objetivo, transcurrido);
+	}
+
+	// Time left until objetivo seconds have passed. For example, 600 s left gives
+	// "Faltan 10 min 0 s". Leading zero units are skipped; seconds are always shown.
+	private String tiempoRestante(long objetivo, long transcurrido) {
+		long resto = objetivo - transcurrido;
+		if (resto < 0) {
+			resto = 0;
+		}
+		long d = resto / 86400L;
+		long h = (resto % 86400L) / 3600;
+		long m = (resto % 3600) / 60;
+		long s = resto % 60;
+
+		StringBuilder texto = new StringBuilder("Faltan ");
+		if (d > 0) {
+			texto.append(d).append(d == 1 ? " día " : " días ");
+		}
+		if (d > 0 || h > 0) {
+			texto.append(h).append(" h ");
+		}
+		if (d > 0 || h > 0 || m > 0) {
+			texto.append(m).append(" min ");
+		}
+		texto.append(s).append(" s");
+		return texto.toString();
+	}
+
 	@Override
 	public void onTick(long millisUntilFinished) {
 		Calendar c = Calendar.getInstance();
@@ -194,7 +226,7 @@
 			double total = seconds;
 			// Progress values set below run from 0 to 100, and the cast to int truncates. For
 			// example, 600 s gives BCmonoxido 49.98, so the bar shows 49 and the text shows
-			// "49.9800 % completado".
+			// "49.9800 % completado - Faltan 10 min 0 s".
 			ProgressBar Bmonoxido = (ProgressBar) findViewById(R.id.progressBarMonoxido);
 			ProgressBar Bsubita = (ProgressBar) findViewById(R.id.progressBarMuerteSubita);
 			ProgressBar Bgusto = (ProgressBar) findViewById(R.id.progressBarGusto);
@@ -235,9 +267,7 @@
 			}else{
 				
 				Bmonoxido.setProgress( (int) BCmonoxido );
-				// String.format uses the default locale, so the decimal separator follows the
-				// device language.
-				TextoMonoxido.setText(String.format("%.4f", BCmonoxido) + " % completado");
+				TextoMonoxido.setText(textoProgreso(BCmonoxido, 1200, seconds));
 				
 			}
 
@@ -247,7 +277,7 @@
 			}else{
 				
 				Bsubita.setProgress( (int) BCmuerte );
-				TextoSubita.setText(String.format("%.4f",BCmuerte) + " % completado");
+				TextoSubita.setText(textoProgreso(BCmuerte, 28800, seconds));
 				
 			}
 
@@ -257,7 +287,7 @@
 			}else{
 
 				Bgusto.setProgress( (int) BCgusto );
-				TextoGusto.setText(String.format("%.4f",BCgusto) + " % completado");
+				TextoGusto.setText(textoProgreso(BCgusto, 86400, seconds));
 
 			}
 
@@ -269,7 +299,7 @@
 			}else{
 
 				Brespiracion.setProgress( (int) BCrespiracion );
-				TextoRespiracion.setText(String.format("%.4f",BCrespiracion) + " % completado");
+				TextoRespiracion.setText(textoProgreso(BCrespiracion, 172800, seconds));
 
 			}
 
@@ -279,7 +309,7 @@
 			}else{
 				
 				Bdependencia.setProgress( (int) BCdependencia );
-				TextoDependecia.setText(String.format("%.4f",BCdependencia) + " % completado");
+				TextoDependecia.setText(textoProgreso(BCdependencia, 1728000, seconds));
 
 			}
 
@@ -291,7 +321,7 @@
 			}else{
 
 				Bcirculacion.setProgress( (int) BCcirculacion );
-				TextoCirulacion.setText(String.format("%.4f",BCcirculacion) + " % completado");
+				TextoCirulacion.setText(textoProgreso(BCcirculacion, 12960000, seconds));
 
 			}
 
